The member cache test gives little help when it fails. Almost every assertion in both tests carries no message. A red run therefore reports only values such as "expected 1006 but was 0". It does not say which stage broke: loading, caching, invalidation, the cross-thread sync or the full clear. The asynchronous read can also hang the build without limit if the pool thread never returns. In the second test, a missing node shows up as a bare NullPointerException. Every failure here should name the cache behaviour that was violated, and the checks must stay exactly as strict as they are now.

Both test methods walk through several distinct phases of the member cache. The first loads the entity tree and checks how it is linked. It then inserts a row and expects the cached tree to hide it. After invalidating the dimension cache it expects the row to appear. It stamps an application cache time and expects only a fresh thread to reload, and finally it clears everything and expects a reload plus a refilled cache entry under the key M1|bcm_entitymembertree. The second test reads an InternalCompany tree with the dimcache property switched on.

The problem is that nearly every check is a bare assertEquals, assertSame or assertTrue. The comments above the lines explain the intent, but none of it reaches the failure output. Several checks compare numbers that look alike. assertEquals(1003L, e1.getId()) and assertEquals(1006L, ...) only print two longs. The two NotFoundTreeNode checks print object identities. The closing assertTrue prints "expected: <true> but was: <false>", which says nothing about which cache or key was looked up. Someone reading a CI log would have to open the file and map the line number back to a phase.

My approach is to give each assertion a message that states the cache rule it guards. For example, "E2 was inserted after the tree was cached and must stay hidden until invalidateAboutDim" on the first E2 lookup. For the first NotFound check on X, the message names the status A filter. JUnit 5 has the three-argument overloads for assertEquals and assertSame, so the expected and actual values stay the same and only the report changes. I keep the messages as plain string literals rather than suppliers, because none of them is expensive to build.

The closing assertTrue(... getIfPresent(...) != null) is a presence check written the hard way. I turn it into assertNotNull with a message that names the key. The check stays identical and the output improves. That makes assertTrue unused, so its static import gives way to assertNotNull.

The second real weakness is error handling rather than wording. CompletableFuture.supplyAsync(...).get() waits forever. If the reload on the pool thread deadlocks on a cache lock, which is exactly the sort of bug this phase exists to catch, the build hangs instead of failing. I bound the wait with get(10, TimeUnit.SECONDS). A hang then becomes a TimeoutException that names the stuck call. The method already declares throws Exception, so no signature changes. The bound only turns an endless wait into a failure, so it loosens nothing. I add the java.util.concurrent.TimeUnit import for this.

In the second test, tree.getId2Node().get(3001L).getParent().getNumber() chains three lookups. If node 3001 were missing from the refreshed NodeList, the test would die with a NullPointerException that hides the real cause. A refresh in place can plausibly drop or rebuild nodes. I pull the node into a local, assert it is not null with a message about the in-place refresh, and then compare the parent number with its own message. Every input that passes today still passes. The only difference is that a missing node now fails as an assertion with an explanation instead of an NPE.

There is one alternative I considered. I could wrap each phase in assertAll, or split the first test into separate methods. Splitting would change how the state is built up, because the phases depend on the cache left by the previous one. assertAll would report several failures at once, but later phases are meaningless once an earlier one fails. Per-assertion messages keep the sequential structure and the exact checks, and still pinpoint the phase.

Here are two concrete examples. Suppose invalidateAboutDim stops dropping the tree. Today the line assertEquals(1006L, MemberReader.findEntityMemberByNum("M1", "E2").getId()) fails with "expected: <1006> but was: <...>", showing whatever id the not-found node carries. With the message it reads "E2 should be visible after invalidateAboutDim(M1, bcm_entitymembertree) ==> expected: <1006> ...". Now suppose the sync stamp is ignored on new threads. The inNewRequest comparison today reports "expected: <E2X> but was: <E2>". With the new message it adds that a fresh thread should reload once another node stamped the tree changed. That immediately separates this case from the same-thread check just above it.

I also keep the comments truthful. The comment before the closing cache check says the read refills the cache under the model|entity key, which is still exactly what assertNotNull verifies. The comment on the same-thread read still holds, because that assertion stays the same with a message added. No comment describes the unbounded wait, so the timeout needs no comment fix beyond its own message.

None of this touches the fixture JSON, the SQL, the property handling or any production call. Every expected value, the order of the calls and the cache operations stay the same. The only behavioural difference a caller could observe is that a stalled asynchronous reload now fails after ten seconds instead of blocking, and that a missing node in the broadcast tree fails as an assertion rather than an NPE.

@@ -8,10 +8,11 @@
 package kd.fi.bcm.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,38 +52,44 @@
         Start.boot(DATA);
         // load and read: tree links, share nodes, parent_son index, long numbers; status A left out
         IDNumberTreeNode e1 = MemberReader.findEntityMemberByNum("M1", "E1");
-        assertEquals(1003L, e1.getId());
+        assertEquals(1003L, e1.getId(), "number E1 should resolve to the base node 1003, not the share 1004");
         // E1 resolves to the base node 1003 rather than the share 1004, and its parent_son number
         // joins the parent's and its own number: P1_E1.
-        assertEquals("P1_E1", e1.getParent_SonNumber());
-        assertEquals(1, e1.getShareNodes().size());
+        assertEquals("P1_E1", e1.getParent_SonNumber(), "parent_son number of E1 should join P1 and E1");
+        assertEquals(1, e1.getShareNodes().size(), "E1 should carry exactly one share node (1004 under P2)");
         // The share is found by its parent_son number P2_E1 and links back to the very base node
         // object, and by long number to the same share object.
         IDNumberTreeNode share = MemberReader.findEntityMemberByNum("M1", "P2_E1");
-        assertEquals(1004L, share.getId());
-        assertSame(e1, share.getBaseTreeNode());
-        assertSame(share, MemberReader.findMemberByLongNumber("M1", "Entity", "Entity!P2!E1"));
+        assertEquals(1004L, share.getId(), "parent_son number P2_E1 should resolve to the share node 1004");
+        assertSame(e1, share.getBaseTreeNode(), "share node 1004 should link back to the base node object of E1");
+        assertSame(share, MemberReader.findMemberByLongNumber("M1", "Entity", "Entity!P2!E1"),
+                "long number Entity!P2!E1 should resolve to the same share node object");
         // X is expected to be absent because of its status A; the lookup yields the shared
         // NotFoundTreeNode instance, not a new node.
-        assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findEntityMemberByNum("M1", "X"));
+        assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findEntityMemberByNum("M1", "X"),
+                "member X has status A and should be left out of the loaded tree");
         // The root is looked up by model id 1 instead of number M1; both getAllChildren calls are
         // expected to give two nodes.
         IDNumberTreeNode root = MemberReader.findEntityMemberById(1L, 1000L);
-        assertEquals(2, root.getAllChildren(2).size());
-        assertEquals(2, root.getAllChildren(1).size());
-        assertEquals("M_M01", MemberReader.findPeriodMemberById("M1", 2001L).getNumber());
+        assertEquals(2, root.getAllChildren(2).size(), "root looked up by model id should have two children for getAllChildren(2)");
+        assertEquals(2, root.getAllChildren(1).size(), "root looked up by model id should have two children for getAllChildren(1)");
+        assertEquals("M_M01", MemberReader.findPeriodMemberById("M1", 2001L).getNumber(),
+                "period member 2001 should be read from the period tree of model M1");
 
         // cached: a member written afterwards is not seen until the dimension cache is invalidated
         DB.execute(DBRoute.of("bcm"), "insert into t_bcm_structofent (fid, fnumber, fmodelid, fdimensionid, fparentid, flevel, fdseq, fstatus) "
                 + "values (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1006L, "E2", 1L, 100L, 1001L, 3, 2, "C"});
         // E2 (1006) under P1 is in the database now, but the tree read above is still served from
         // cache, so E2 is not found.
-        assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findEntityMemberByNum("M1", "E2"));
+        assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findEntityMemberByNum("M1", "E2"),
+                "E2 was inserted after the tree was cached and must stay hidden until invalidateAboutDim");
         // Invalidating by model number and member entity drops that tree; the next read reloads it
         // with E2, and P1 now has two children, E1 and E2.
         GlobalCacheServiceHelper.invalidateAboutDim("M1", "bcm_entitymembertree");
-        assertEquals(1006L, MemberReader.findEntityMemberByNum("M1", "E2").getId());
-        assertEquals(2, MemberReader.findEntityMemberByNum("M1", "P1").getChildren().size());
+        assertEquals(1006L, MemberReader.findEntityMemberByNum("M1", "E2").getId(),
+                "E2 should be visible after invalidateAboutDim(M1, bcm_entitymembertree)");
+        assertEquals(2, MemberReader.findEntityMemberByNum("M1", "P1").getChildren().size(),
+                "after reload P1 should have two children, E1 and E2");
 
         // sync: another node marks the tree changed; a new request (thread) reloads it
         DB.execute(DBRoute.of("bcm"), "update t_bcm_structofent set fnumber = ? where fid = ?", new Object[]{"E2X", 1006L});
@@ -92,9 +99,12 @@
         SyncCacheUtil.updateAppCacheTime(GlobalCacheServiceHelper.packAboutDimCacheKey("M1", "bcm_entitymembertree"));
         // The same thread still sees E2; only the read in the supplyAsync call, which runs on a
         // pool thread, is expected to reload and see E2X.
-        assertEquals("E2", MemberReader.findEntityMemberById("M1", 1006L).getNumber());
-        String inNewRequest = CompletableFuture.supplyAsync(() -> MemberReader.findEntityMemberById("M1", 1006L).getNumber()).get();
-        assertEquals("E2X", inNewRequest);
+        assertEquals("E2", MemberReader.findEntityMemberById("M1", 1006L).getNumber(),
+                "the same thread should keep serving its cached tree after the change stamp");
+        String inNewRequest = CompletableFuture.supplyAsync(() -> MemberReader.findEntityMemberById("M1", 1006L).getNumber())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals("E2X", inNewRequest,
+                "a fresh thread should reload the tree once another node stamped it changed");
 
         // all caches cleared
         DB.execute(DBRoute.of("bcm"), "update t_bcm_structofent set fnumber = ? where fid = ?", new Object[]{"E2Y", 1006L});
@@ -102,10 +112,12 @@
         // shared and the per-thread copy, so E2Y is read.
         GlobalCacheServiceHelper.invalidateAnyCache(null);
         ThreadCache.clear();
-        assertEquals("E2Y", MemberReader.findEntityMemberById("M1", 1006L).getNumber());
+        assertEquals("E2Y", MemberReader.findEntityMemberById("M1", 1006L).getNumber(),
+                "after invalidateAnyCache(null) and ThreadCache.clear() the tree should be reloaded from the database");
         // The read above refills the dimension member cache under the key model|entity, here
         // M1|bcm_entitymembertree.
-        assertTrue(GlobalCacheServiceHelper.getCache(CacheTypeEnum.DimMemberCache).getIfPresent("M1|bcm_entitymembertree") != null);
+        assertNotNull(GlobalCacheServiceHelper.getCache(CacheTypeEnum.DimMemberCache).getIfPresent("M1|bcm_entitymembertree"),
+                "DimMemberCache should be refilled under key M1|bcm_entitymembertree after the reload");
     }
 
     @Test
@@ -118,10 +130,14 @@
                     + "\"bcm_dimension\":[{\"id\":102,\"number\":\"InternalCompany\",\"model\":1,\"membermodel\":\"bcm_icmembertree\",\"dseq\":1}],"
                     + "\"bcm_icmembertree\":[{\"id\":3000,\"number\":\"ICEntity\",\"model\":1,\"dimension\":102,\"level\":1,\"dseq\":1,\"modifytime\":\"2099-01-01 00:00:00\"},"
                     + "{\"id\":3001,\"number\":\"IC1\",\"model\":1,\"dimension\":102,\"parent\":3000,\"level\":2,\"dseq\":1,\"isleaf\":true}]}}");
-            assertEquals(3001L, MemberReader.findMemberByNumber("M1", "InternalCompany", "IC1").getId());
+            assertEquals(3001L, MemberReader.findMemberByNumber("M1", "InternalCompany", "IC1").getId(),
+                    "IC1 should be read from the InternalCompany tree of model M1");
             // a changed root member is re-read into the cached tree in place
             MemberReader.NodeList tree = MemberQueryStrategy.getStrategy("bcm_icmembertree", "").getAllNodes("M1");
-            assertEquals("ICEntity", tree.getId2Node().get(3001L).getParent().getNumber());
+            IDNumberTreeNode ic1 = tree.getId2Node().get(3001L);
+            assertNotNull(ic1, "node 3001 (IC1) should remain in the cached tree after its root is refreshed in place");
+            assertEquals("ICEntity", ic1.getParent().getNumber(),
+                    "IC1 should still hang under the refreshed root ICEntity");
         } finally {
             System.clearProperty("fi.bcm.dimcache.open");
         }
